These tests check one side of most behaviours they touch, and leave the counterpart open. A second sync down of an id that is already held is never loaded. Status and full loads are only tried with a single id. Frame settings are only pushed with the sensor-beacon tag set. Reads from the device are only seen together with writes. Secure beacons are never refused for a wrong uuid, and no test checks that a changed result string replaces the old one. A regression in any of these paths would pass unnoticed. The suite should pin these counterparts down without loosening any existing check.

The test class builds cloud configurations by hand and feeds them into one manager through the `load` helper. That helper asks the manager for the entry with `true`, so a new id creates one, and then calls `setCloudConfiguration` with the status-only flag. Every test gets a fresh manager because JUnit builds a new instance each time. The existing tests cover the happy direction of each feature well. Cloud keys land in typed items. An older firmware hides the frames item. A status load does not pull an entry down from DATA. A push holds only modified items with cloud keys. Secure beacons are matched by their result string and then given the ids from the cloud.

What is missing is the other half of each of these. The comment in `load` says a later load of the same id works on the entry the manager already holds, but no test ever loads an id twice with different values. A later sync down of an id arrives on an entry that already exists, so this is the normal path in use. I want a test that loads A with `adv_int` 1000 and major 258, then again with 500 and 259. It should check that both calls return the same instance with `assertSame`, that the cloud values are now 500 and 259, and that the entry is not modified. It should also check that the full-data list still holds A exactly once. Today the suite does not tell whether the second load updates the items at all. With the new test, an entry that kept 1000 would fail.

The status test uses only the id A, so it cannot tell a list that holds one entry per id from a list that holds only the last loaded id. I add a test that fully loads A and status-loads B and C. The synced list should then hold all three, and the full list only A. A full load of B should then lift it to DATA and add it to the full list, while C stays at STATUS. The manager may keep its entries in a hash map, and nothing in this file promises any order. So I compare the lists with two or more members as `HashSet`s, and I keep `Arrays.asList("A")` for the single-entry list as the existing test does. That needs imports of `java.util.HashSet` and of `assertSame` from JUnit's `Assert`, which the file already uses.

For firmware, the existing test goes from 006.000 in the cloud to 006.001 read from the device and sees the frames item appear. It never shows that a device report of the same old firmware keeps the item hidden. So before the 006.001 read I add a read of "006.000" with `false` and assert that the frames item is still null. This guards against an item that opens on any firmware event rather than on the version. It uses the same `setDeviceValue` call shape already in that test, so I am not relying on anything new.

The push test sets the `info_beacon_frames` tag and checks that the selected frames go out under that key rather than `smartbeacon_settings_selected_frames`. The comment there describes this as a choice made by the tag, so without the tag the value should go out under the settings key. I write a separate test with the same firmware and hardware meta data as the push test, so the settings item exists. It sets selected frames to 5 with no tag. Then it asserts that `smartbeacon_settings_selected_frames` is "5", that `info_beacon_frames` is absent, and that `adv_int`, loaded from the cloud only, stays out. In the present suite nothing fails if the tag is ignored and the sensor key is always used. The new test would fail then.

The push test's comment on the advertising type says it goes out as 0 in the tagged case. I do not carry that claim over to the untagged test. The file does not show what the default is when no tag is set, so asserting it would be a guess rather than a check.

The comment in the push test says write echoes modify and reads do not. The only read there (`tx_power` -3) carries the same value the cloud holds, and it sits beside several writes, so the data is modified anyway. A separate test loads `adv_int` 1000 and `tx_power` -3, then reads 2000 and -3 from the device, both with `false`. It asserts that the entry is not modified, that neither key is in the pushed config data, and that the cloud value of `adv_int` is still 1000. The 2000 read is the interesting case. Under the rule in that comment it must not count as a change, even though it differs from the cloud. If the rule were ever changed to compare device against cloud, this test is where it would show.

I also sharpen the push test itself. After `syncModifiedValues` the only cloud value it checks is that `adv_int` took over 2000. The comment says the pushed values become the cloud values, and the iBeacon was pushed too. So I add that its cloud major is now 300. This tightens the existing test rather than loosening anything.

For secure beacons, the existing negative case varies only the minor. Nothing shows that the uuid in the result string is compared at all, and a matcher that looked only at major and minor would pass every present assertion. To build a beacon with another uuid I split the helper in two. `beacon(int, int)` keeps its signature and now delegates to a new `beacon(String, int, int)` with `UUID_HEX`. The reflective construction moves into the three-argument form, and its `setUuid` call uses the passed hex string. All existing calls keep their meaning, because they still get `UUID_HEX`.

The uuid test loads S with result `UUID_HEX + "-100-7"` and asks for a beacon with uuid "FFEEDDCCBBAA99887766554433221100", major 100 and minor 7. Today such a request is simply never made. With the new test it must return null, and the beacon must keep major 100 and minor 7. The existing comment says the ids are overwritten for the matching id, so a failed match has nothing to overwrite them with.

A second secure test reloads S with result `UUID_HEX + "-101-7"` and cloud major 260. After that a beacon with 100/7 no longer matches, and a beacon with 101/7 returns "S" and gets 260/9. This joins the reload behaviour to the secure lookup. If the manager kept matching stale result strings, a device that was re-provisioned in the cloud would still be found under its old ids.

Edge cases I keep in mind are these. Both reload tests keep the same meta keys across loads, so I never assert what happens to a key that disappears between loads; the file says nothing about that. The set comparisons accept any order but still fail on duplicates in the full list, because the single-entry assertion there stays a list comparison. The new helper overload is private, so nothing outside this class depends on it.

No production code changes. Every call in the new tests already appears in the file in the same form: the item getters, `setDeviceValue`, `getCloudConfiguration().getConfigData()`, `findSecureBeacon`, `getSyncState`, the two list getters and `Util`'s reflection helpers. The only new library calls are `assertSame` and `HashSet`. No existing assertion is removed or weakened, and the class header still describes the file correctly, since it already names status ranking, push and secure matching in general terms.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.appspot.welnovan_info_app_dev.config.model.WelnovanConfiguration;
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,9 +69,29 @@
     }
 
     @Test
+    public void reloadOfTheSameIdReplacesTheCloudValues() {
+        WelnovanData first = load(config("A", map("firmware", "006.001"),
+                map("adv_int", "1000", "ibeacon_uuid", UUID_HEX, "ibeacon_major", "258", "ibeacon_minor", "7",
+                        "ibeacon_measured_power", "-59")), false);
+        // A second sync down of the same id works on the entry the manager already holds, and the
+        // new cloud values win over the old ones.
+        WelnovanData second = load(config("A", map("firmware", "006.001"),
+                map("adv_int", "500", "ibeacon_uuid", UUID_HEX, "ibeacon_major", "259", "ibeacon_minor", "7",
+                        "ibeacon_measured_power", "-59")), false);
+        assertSame(first, second);
+        assertEquals(Integer.valueOf(500), second.getWelnovanInitialAdvertisingInterval().getCloudValue());
+        assertEquals(259, second.getBeaconIBeacon().getCloudValue().getMajor());
+        assertFalse(second.isModified());
+        assertEquals(Arrays.asList("A"), manager.getFullDataSyncedWelnovanDataList());
+    }
+
+    @Test
     public void firmwareDecidesWhichItemsExist() {
         // frames need firmware 006.001: the cloud value of an older firmware is dropped
         WelnovanData data = load(config("A", map("firmware", "006.000"), map("eddystone_frames", "3")), false);
+        assertNull(data.getBeaconSmartBeaconFrames());
+        // the same old firmware read from the device keeps it closed
+        data.getWelnovanFirmware().setDeviceValue("006.000", false);
         assertNull(data.getBeaconSmartBeaconFrames());
         // a newer firmware read from the device opens it
         data.getWelnovanFirmware().setDeviceValue("006.001", true);
@@ -90,6 +112,23 @@
         assertTrue(data.isCloudDataMissing()); // fully loaded, but no configuration in the cloud
         assertEquals(WelnovanDataSyncStatus.DATA, load(status, true).getSyncState());
         assertEquals(Arrays.asList("A"), manager.getFullDataSyncedWelnovanDataList());
+    }
+
+    @Test
+    public void statusAndFullLoadsAreListedPerId() {
+        load(config("A", null, null), false);
+        load(config("B", null, null), true);
+        load(config("C", null, null), true);
+        // Every loaded id counts as synced, only the fully loaded one as full data. Lists with
+        // several ids are compared as sets, so the order the manager keeps does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")),
+                new HashSet<>(manager.getSyncedWelnovanDataList()));
+        assertEquals(Arrays.asList("A"), manager.getFullDataSyncedWelnovanDataList());
+        // A full load of a status-only entry lifts it to DATA and adds it to the full list.
+        assertEquals(WelnovanDataSyncStatus.DATA, load(config("B", null, null), false).getSyncState());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")),
+                new HashSet<>(manager.getFullDataSyncedWelnovanDataList()));
+        assertEquals(WelnovanDataSyncStatus.STATUS, manager.getWelnovanData("C", true).getSyncState());
     }
 
     @Test
@@ -140,8 +179,41 @@
         data.syncModifiedValues();
         assertFalse(data.isModified());
         assertEquals(Integer.valueOf(2000), data.getWelnovanInitialAdvertisingInterval().getCloudValue());
+        assertEquals(300, data.getBeaconIBeacon().getCloudValue().getMajor());
         // After the sync, adv_int is no longer modified and drops out of the next push.
         assertNull(data.getCloudConfiguration().getConfigData().get("adv_int"));
+    }
+
+    @Test
+    public void untaggedSettingsGoOutUnderTheSettingsKey() {
+        WelnovanData data = load(config("A", map("firmware", "003.001", "hardware", "0001-001"),
+                map("adv_int", "1000")), false);
+        // Without the info_beacon_frames tag the selected frames keep their own settings key.
+        SmartBeaconSettings settings = new SmartBeaconSettings();
+        settings.setSelectedFrames(5);
+        data.getBeaconSmartBeaconSettings().setDeviceValue(settings, true);
+        assertTrue(data.isModified());
+
+        Map<String, String> configData = data.getCloudConfiguration().getConfigData();
+        assertEquals("5", configData.get("smartbeacon_settings_selected_frames"));
+        assertFalse(configData.containsKey("info_beacon_frames"));
+        // adv_int came only from the cloud, so it stays out of the push
+        assertFalse(configData.containsKey("adv_int"));
+    }
+
+    @Test
+    public void deviceReadsAloneLeaveNothingToPush() {
+        WelnovanData data = load(config("A", map("firmware", "003.001", "hardware", "0001-001"),
+                map("adv_int", "1000", "tx_power", "-3")), false);
+        // Reads (false) do not modify, even when the value read differs from the cloud value.
+        data.getWelnovanInitialAdvertisingInterval().setDeviceValue(2000, false);
+        data.getWelnovanTxPower().setDeviceValue((short) -3, false);
+        assertFalse(data.isModified());
+
+        Map<String, String> configData = data.getCloudConfiguration().getConfigData();
+        assertFalse(configData.containsKey("adv_int"));
+        assertFalse(configData.containsKey("tx_power"));
+        assertEquals(Integer.valueOf(1000), data.getWelnovanInitialAdvertisingInterval().getCloudValue());
     }
 
     @Test
@@ -171,14 +243,45 @@
         assertNull(manager.findSecureBeacon(beacon(100, 8)));
     }
 
+    @Test
+    public void secureBeaconOfAnotherUuidIsNotMatched() throws Exception {
+        load(config("S", map("secure_beacon_result", UUID_HEX + "-100-7"),
+                map("ibeacon_major", "258", "ibeacon_minor", "9")), false);
+        // Major and minor agree with the result of S, the uuid does not.
+        IBeaconData beacon = beacon("FFEEDDCCBBAA99887766554433221100", 100, 7);
+        assertNull(manager.findSecureBeacon(beacon));
+        // Without a match the beacon keeps the ids it was read with.
+        assertEquals(100, beacon.getMajor());
+        assertEquals(7, beacon.getMinor());
+    }
+
+    @Test
+    public void reloadedSecureResultReplacesTheOldOne() throws Exception {
+        load(config("S", map("secure_beacon_result", UUID_HEX + "-100-7"),
+                map("ibeacon_major", "258", "ibeacon_minor", "9")), false);
+        load(config("S", map("secure_beacon_result", UUID_HEX + "-101-7"),
+                map("ibeacon_major", "260", "ibeacon_minor", "9")), false);
+        // Only the latest result string of S is matched, and its cloud ids are the ones applied.
+        assertNull(manager.findSecureBeacon(beacon(100, 7)));
+        IBeaconData beacon = beacon(101, 7);
+        assertEquals("S", manager.findSecureBeacon(beacon));
+        assertEquals(260, beacon.getMajor());
+        assertEquals(9, beacon.getMinor());
+    }
+
     /** built as Welnovan.onReadSecureConnect builds it from the device's answer */
     private static IBeaconData beacon(int major, int minor) throws Exception {
+        return beacon(UUID_HEX, major, minor);
+    }
+
+    /** as above, for a beacon that answers with the given uuid in hex */
+    private static IBeaconData beacon(String uuidHex, int major, int minor) throws Exception {
         // The beacon is built by reflection through Util, and the uuid is passed as the dashed
         // string that hexStringToUUIDString produces.
         IBeaconData beacon = (IBeaconData) Util.createInstance("com.welnovan.sdk.discovery.IBeaconData", null, null);
         Util.invokeMethod(beacon, "setMajor", major, int.class);
         Util.invokeMethod(beacon, "setMinor", minor, int.class);
-        Util.invokeMethod(beacon, "setUuid", UUID.fromString(Util.hexStringToUUIDString(UUID_HEX)), UUID.class);
+        Util.invokeMethod(beacon, "setUuid", UUID.fromString(Util.hexStringToUUIDString(uuidHex)), UUID.class);
         return beacon;
     }
 
